The wizard tests only cover matching choices: a new membrane model with a new protein database, and a loaded model with a loaded database. The wizard lets the two steps be mixed, and neither mixed path is checked. A loaded model combined with a fresh database, or a fresh model combined with a saved database, could break unnoticed. Add cases for both mixed paths. They should check which names end up on the two trees, that the lipid and introduction steps appear only where they belong, and that a loaded database can be used in a new model.

The test class drives the start wizard by queueing replies with `answer` and `choose` before `Ui.start`, then checks the frame it returns. There are three tests. `newModelDefaultLipidAndNewDatabase` takes "New Membrane" and "New PDB Database". `loadsALipidTypeFromFilesAfterAMissingOne` also takes both "new" branches and only varies the lipid step. `loadsModelAndDatabase` takes both "load" branches. The first step is model or membrane and the third is the database, so these are independent choices, and the two mixed combinations are never exercised.

Those mixed paths matter because the wizard decides what to ask from earlier answers. In `loadsModelAndDatabase`, choosing "Load Membrane" goes straight from the model file to the database question. No lipid question and no "Introduction for membrane editor" dialog is queued. In the all-new test the lipid question comes after the model name, and the introduction comes last. The wizard therefore probably ties the lipid step, and likely the introduction, to a new model rather than to the database choice. A regression that keyed either of them off the wrong step would pass every current test.

Preparing saved files is the awkward part. `loadsModelAndDatabase` does this inline. It writes a PDB with `Ui.pdb`, starts with `Ui.startNew("Saved membrane", "Saved proteins")`, adds the protein to the database, and answers "New component" with Channels, First and 10. It drops the protein onto "ionchannel", switches to tab 2, and calls `generateNew`. It waits for 8 grid elements, saves the model and database through `saveMembran` and `saveDB`, and disposes the frame. Two more tests need exactly those files. Copying that block twice would triple the anonymous `Runnable` boilerplate. I move it into one helper instead, `saveModelAndDatabase(pdbCode, model, database)`, and have all three loading tests call it. The PDB code is a parameter so each test writes its own file name (tw3a, tw4b, tw5c) and none depends on another's leftovers. The comment about closing the first frame moves into the helper's body along with the `main.dispose()` call it explains.

The helper assigns to the `main` field, as the inline code did, so `tearDown` still sees a frame if something fails midway. After the helper returns, `main` refers to the disposed frame until the next `Ui.start` replaces it. That is exactly the state the inline code left. Disposing a window twice in `tearDown` is harmless.

Two more small helpers cut repetition in the assertions. `component(name)` casts `Ui.path(main, name).getLastPathComponent()` to `DefaultMutableTreeNodeProtein`. I return the node rather than its percent. That way the type of `getPercent()` stays as it is, and each `assertEquals(10, ...)` compiles exactly as before. `databaseProteins()` returns the child count of the visual tree's root in `importPDB`, which `loadsModelAndDatabase` already compares with 1. That test switches to both helpers. Its checks keep the same expected values, so nothing is loosened.

The first new case is `loadsModelWithNewDatabase`. After saving, it queues "Load Membrane" and the model file, then "New PDB Database" and the name "Fresh proteins". It queues no lipid reply and no introduction reply, matching what the load/load path already shows. It then checks that the membrane root is "Saved membrane" and that component First still reports 10 percent. The database root must be "Fresh proteins", with zero proteins under it. That zero matters: the model refers to tw4b, but a new database must not be filled from the model's contents. For the loaded files, the current lines give a membrane root of "Saved membrane" and one database child. The new case expects "Saved membrane" and zero children, with "Fresh proteins" as the root.

The second case is `newModelWithLoadedDatabase`. It queues "New Membrane" with the name "Fresh membrane", the default lipid, "Load PDB Database" with the saved file, and the introduction. Here the introduction is captured as a `Ui.Step`, and its text is checked for "Please drag the proteins", the same phrase the all-new test looks for. The membrane root must be "Fresh membrane" and the database root "Saved proteins" with one protein. The lipid must be "pc2_exp", showing that the lipid step ran even though the database came from a file. Loaded-model tests never check the lipid, since the saved model's lipid depends on what `Ui.startNew` chose. With a new model and the default lipid, the expected code is already pinned by the first test.

The second case also proves that the loaded database is usable, not only displayed. It answers "New component" with Channels, "Second" and "20", drops tw5c onto "ionchannel", and expects component Second at 20 percent. A database loaded into a fresh model that lacked its PDB path could still show the right tree name, yet fail the drop. The percent check catches that. I use a different component name and percent from the saved model's First/10, so a stray value from the saved model cannot satisfy the check by accident.

There is an ordering edge case in the replies. `answer` queues steps in the order the wizard asks, and the comments say each Step's text is read only after `start` returns. The "New component" reply in the second case is queued after `Ui.start`, just as the existing tests queue it after start and before `Ui.drop`. If the wizard showed a dialog I did not expect, the reply queue would probably mismatch and the test would fail. That is the point of writing the sequence out explicitly.

I considered parameterising one test over the four combinations. The reply sequences differ in shape, though: lipid replies appear only for new models, and the introduction is present or absent. A table of flags would hide the very ordering under test. Two explicit tests read like the existing ones and keep each expected dialog visible.

Both new tests use file names under `folder.getRoot()`, so `TemporaryFolder` removes them after each test, as with `model.xml` and `db.xml` today. The PDB written by `Ui.pdb` probably lands in the program's own files directory, like the tw1l/tw2p/tw3a files the other tests write. The distinct codes keep the tests from overwriting each other.

The class comment says the tests cover the wizard's three steps. I extend it to say that the model and database choices are also tested in mixed combinations, so a reader knows why there are two extra loading cases. No imports change: `File` is imported, `DefaultMutableTreeNodeProtein` sits in the same package, and the asserts used are already imported.

@@ -19,7 +19,8 @@
 import veltaRex.VeltaRexSingleton;
 
 /**
- * The start wizard's three steps.
+ * The start wizard's three steps. The model and database steps are also tested mixed: a loaded
+ * model with a new database, and a new model with a loaded database.
  */
 public class WizardTest {
 
@@ -52,6 +53,54 @@
 					elements++;
 		}
 		assertEquals(count, elements);
+	}
+
+	/**
+	 * Starts the wizard with a new model and database, adds this protein as component First at 10
+	 * percent, fills the Membrane Preview and saves the model and the database to these files.
+	 */
+	private void saveModelAndDatabase(String pdbCode, final File model, final File database) throws Exception {
+		Ui.pdb(pdbCode, 30, 40, 30);
+		main = Ui.startNew("Saved membrane", "Saved proteins");
+		Ui.addToDatabase(main, pdbCode);
+		answer("New component", "OK", "Channels", "First", "10");
+		Ui.drop(main, pdbCode, "ionchannel");
+		Ui.act(new Runnable() {
+			public void run() {
+				main.workPanel.tp.setSelectedIndex(2);
+			}
+		});
+		Ui.act(new Runnable() {
+			public void run() {
+				main.workPanel.msg_panel.proteinMatrix.generateNew();
+			}
+		});
+		waitForElements(8);
+		// The file chooser that doClick opens takes this file.
+		choose(model);
+		Ui.act(new Runnable() {
+			public void run() {
+				main.saveMembran.doClick();
+			}
+		});
+		choose(database);
+		Ui.act(new Runnable() {
+			public void run() {
+				main.saveDB.doClick();
+			}
+		});
+		// The first frame is closed before the wizard runs again, so only one Main is live.
+		main.dispose();
+	}
+
+	/** The node of the membrane tree component with this name. */
+	private DefaultMutableTreeNodeProtein component(String name) {
+		return (DefaultMutableTreeNodeProtein) Ui.path(main, name).getLastPathComponent();
+	}
+
+	/** The number of proteins under the root of the protein database. */
+	private int databaseProteins() {
+		return main.workPanel.importPDB.getVisualTree().getModel().getChildCount(main.workPanel.importPDB.getVisualTree().getModel().getRoot());
 	}
 
 	@Test
@@ -118,38 +167,8 @@
 
 	@Test
 	public void loadsModelAndDatabase() throws Exception {
-		Ui.pdb("tw3a", 30, 40, 30);
-		main = Ui.startNew("Saved membrane", "Saved proteins");
-		Ui.addToDatabase(main, "tw3a");
-		answer("New component", "OK", "Channels", "First", "10");
-		Ui.drop(main, "tw3a", "ionchannel");
 		final File model = new File(folder.getRoot(), "model.xml"), database = new File(folder.getRoot(), "db.xml");
-		Ui.act(new Runnable() {
-			public void run() {
-				main.workPanel.tp.setSelectedIndex(2);
-			}
-		});
-		Ui.act(new Runnable() {
-			public void run() {
-				main.workPanel.msg_panel.proteinMatrix.generateNew();
-			}
-		});
-		waitForElements(8);
-		// The file chooser that doClick opens takes this file.
-		choose(model);
-		Ui.act(new Runnable() {
-			public void run() {
-				main.saveMembran.doClick();
-			}
-		});
-		choose(database);
-		Ui.act(new Runnable() {
-			public void run() {
-				main.saveDB.doClick();
-			}
-		});
-		// The first frame is closed before the wizard runs again, so only one Main is live.
-		main.dispose();
+		saveModelAndDatabase("tw3a", model, database);
 
 		answer("Membrane Editor", "Load Membrane");
 		choose(model);
@@ -158,12 +177,56 @@
 		main = Ui.start();
 		assertTrue(main.isVisible());
 		assertEquals("Saved membrane", main.workPanel.membran.getTree().getModel().getRoot().toString());
-		assertEquals(10, ((DefaultMutableTreeNodeProtein) Ui.path(main, "First").getLastPathComponent()).getPercent());
+		assertEquals(10, component("First").getPercent());
 		assertEquals("Saved proteins", main.workPanel.importPDB.getTree().getModel().getRoot().toString());
 		// Only tw3a was added, so the root has one child.
-		assertEquals(1, main.workPanel.importPDB.getVisualTree().getModel().getChildCount(main.workPanel.importPDB.getVisualTree().getModel().getRoot()));
+		assertEquals(1, databaseProteins());
 		// The reloaded model refills the grid with 8 elements without generateNew being called.
 		waitForElements(8);
 		assertTrue(main.generateMembran.isEnabled());
 	}
+
+	@Test
+	public void loadsModelWithNewDatabase() throws Exception {
+		final File model = new File(folder.getRoot(), "model.xml"), database = new File(folder.getRoot(), "db.xml");
+		saveModelAndDatabase("tw4b", model, database);
+
+		// A loaded model asks for no lipid type and shows no introduction.
+		answer("Membrane Editor", "Load Membrane");
+		choose(model);
+		answer("Membrane Editor", "New PDB Database");
+		answer("New protein database", "OK", "Fresh proteins");
+		main = Ui.start();
+		assertTrue(main.isVisible());
+		assertEquals("Saved membrane", main.workPanel.membran.getTree().getModel().getRoot().toString());
+		assertEquals(10, component("First").getPercent());
+		assertEquals("Fresh proteins", main.workPanel.importPDB.getVisualTree().getModel().getRoot().toString());
+		// The model uses tw4b, but the new database starts empty.
+		assertEquals(0, databaseProteins());
+	}
+
+	@Test
+	public void newModelWithLoadedDatabase() throws Exception {
+		final File model = new File(folder.getRoot(), "model.xml"), database = new File(folder.getRoot(), "db.xml");
+		saveModelAndDatabase("tw5c", model, database);
+
+		// A new model asks for the lipid type and shows the introduction, even with a loaded database.
+		answer("Membrane Editor", "New Membrane");
+		answer("New membrane model", "OK", "Fresh membrane");
+		answer("Membrane Editor", "Use default lipid type");
+		answer("Membrane Editor", "Load PDB Database");
+		choose(database);
+		Ui.Step introduction = answer("Introduction for membrane editor", "OK");
+		main = Ui.start();
+		assertContains(introduction.text, "Please drag the proteins");
+		assertTrue(main.isVisible());
+		assertEquals("Fresh membrane", main.workPanel.membran.getTree().getModel().getRoot().toString());
+		assertEquals("Saved proteins", main.workPanel.importPDB.getTree().getModel().getRoot().toString());
+		assertEquals(1, databaseProteins());
+		assertEquals("pc2_exp", VeltaRexSingleton.getInstance().getBiLayerType().getPDBcode());
+		// A protein from the loaded database can be dropped into the new model.
+		answer("New component", "OK", "Channels", "Second", "20");
+		Ui.drop(main, "tw5c", "ionchannel");
+		assertEquals(20, component("Second").getPercent());
+	}
 }
